A tap on a banner page always opens its video, web or store page straight away. The screen that hosts the banner cannot hold the page back, show something first such as a login prompt, or replace it with a destination of its own.

Let the host optionally take over banner taps. It should learn which item was tapped and which of the three kinds of page it leads to, and be able to open the usual page immediately, later or not at all. Web taps must still be recorded as today, and hosts that do not opt in must see no difference.

The click listener picks a destination and navigates in the same step. An item whose `typedef` is "video" goes to /media/video_player_v. Any other item goes either to /app/web or to /usermg/web, depending on how its `targetURL` relates to `storeListHtml`. Each branch ends in `navigation()`, so by the time the listener returns, the page has been requested and the host has had no say.

The only hook a host has in this area is `onPageScrolled`, which reports a position while pages move. It says nothing about taps. A host that wants a confirmation or a login step before the page opens therefore has nowhere to put it. `BannerWidget` is held by both the home header and a home list item, so a general hook on the widget serves more than one place.

The obvious first idea is a handler that returns a Boolean, where true means that the host has dealt with the tap. That covers cancelling and replacing, but not deferring. A login prompt finishes long after the handler has returned, and the host would then have to rebuild the route, with all its extras, by itself. The web route alone carries nine string and boolean extras, so copying it into hosts would soon drift.

I prefer to pass the default navigation to the host as a function. The handler receives the item, the kind of page, and `openPage`. Calling `openPage` inside the handler gives the usual behaviour, keeping it for later defers the page, and ignoring it cancels the page. One parameter covers all three wishes, and the routes and their extras stay inside the widget.

The kind of page deserves its own parameter because the host cannot easily derive it. Telling the store page from a web page needs `welfareListHtml` from `ConfigPreference` and the same equals-or-contains test that the listener makes. The listener has already done that work when it reaches a branch, so each branch can simply state `VIDEO`, `WEB` or `STORE`. I use a separate enum for this, since `BannerType` describes where a banner sits and not where it leads.

Take an item with `typedef` "video", `title` "Tour", `sourceId` "17" and `targetURL` "v42". Under the present lines, a tap that passes the `isFastClick()` check builds /media/video_player_v with those three values and navigates at once. Under the new lines with no handler set, `dispatchClick` calls `openPage` directly, so the same route with the same values opens in the same call. With a handler that stores `openPage`, nothing opens until the host calls it, and then that same route opens.

Now take an item with `typedef` "article" and a `targetURL` made of `storeListHtml` followed by "?tab=2". The URL is not equal to `storeListHtml`, but it contains it, so the condition is false and the store branch runs. Today that opens /usermg/web with `storeListHtml` as `web_url`. With a handler set, the host is told `STORE`, and `openPage` still opens `storeListHtml` and not the longer URL. This is another reason to pass the kind of page and not leave the host to guess from `targetURL`.

The click record needs a decision. `insertRecord` with "Homepage_Banner" runs only for the web branch, before the navigation. I keep it outside the function handed to the host, so it is written at the tap whether the host opens the page, delays it or drops it. The event is of type `CLICK`, and the user did click. Putting it inside `openPage` would lose taps that the host cancels and would write a second record if the host called the function twice.

The `isFastClick()` check stays in front of everything. A tap that it rejects is dropped today, and it must not reach the handler either, otherwise a quick double tap could show two prompts. A later call to `openPage` does not go through that check again, which is right, because it is no longer a tap on the banner. The comment above the check speaks only of navigation, so it has to mention the handler as well.

Deferring raises the question of what the function refers to by the time it runs. It captures `item`, not the position, so if the host feeds new pages to the banner while a prompt is open, `openPage` still leads to the item that was tapped. For the store page it also captures `storeListHtml` as it was read at the tap. A preference that changes during the prompt takes effect with the next tap, which seems acceptable.

Nothing stops a host from calling `openPage` twice, and each call requests the page again. I could guard against that with a flag, but the host is in full control of the function, and a silent second call that does nothing would be harder to understand. An item with a null `targetURL` keeps its present path: as long as `storeListHtml` has a value, the condition is true and the item counts as `WEB`. A host can now catch that case if it wants to.

For the way the handler is set, I follow `onPageScrolled`: a nullable property with a `@JvmName` on its setter, and a `setOnBannerClick` function beside it. Without the annotation, the generated setter and the function would have the same JVM signature and would not compile together. The property accepts null, so a host can also give the taps back to the widget. `dispatchClick` reads the property at every tap, so setting it after construction works.

The navigation chains themselves do not change. The web route keeps every extra, including `web_share_gone`, which is still true only when `targetURL` contains "special/202208/". The chain ends in `navigation()`, whose result is ignored today, and a lambda passed as `() -> Unit` ignores it too. The class comment describes a click as going straight through ARouter, so it needs a clause about the host's handler.

A test should first pin down the default: with no handler, each of the three kinds of item opens its route in the same call as the tap. With a handler that does nothing, no route opens, the reported kind is right for each item, and a web item still writes one "Homepage_Banner" record. With a handler that keeps `openPage`, calling it afterwards opens the original item's page, even after `setBannerData` has supplied a different list. A last case should make `isFastClick()` return false and check that the handler is not called.

@@ -3,7 +3,8 @@
  * auto-play and indicator styling, wires click and scroll listeners, and ends with create().
  * Callers then feed pages through setBannerData, resize the pager with setRatio, and start or stop
  * auto-play with startLoop and stopLoop. A click routes through ARouter to a video player, a
- * general web page or the store web page, depending on the item's typedef and targetURL.
+ * general web page or the store web page, depending on the item's typedef and targetURL. A host
+ * that sets onBannerClick decides itself whether and when that page opens.
  */
 package com.quarilor.commonres.banner
 
@@ -39,6 +40,15 @@
         FUNNY
     }
 
+    /**
+     * The kind of page a clicked banner leads to.
+     */
+    enum class BannerTarget {
+        VIDEO,
+        WEB,
+        STORE
+    }
+
     private var mViewPager: BannerViewPager<BannerBean, BannerAdapter.BannerHolder>
 
     var bannerType: BannerType? = null
@@ -52,6 +62,21 @@
 
     fun setOnPageScrolled(onPageScrolled: ((position: Int) -> Unit)) {
         this.onPageScrolled = onPageScrolled
+    }
+
+    /**
+     * Takes over banner clicks when set. openPage opens the page the widget would have opened by
+     * itself; the host may call it at once, keep it for later or never call it. While this is
+     * null, the page opens directly.
+     */
+    var onBannerClick: ((item: BannerBean, target: BannerTarget, openPage: () -> Unit) -> Unit)? = null
+        /**
+         * Renamed for the same reason as the setter of onPageScrolled.
+         */
+        @JvmName("assignOnBannerClick") set
+
+    fun setOnBannerClick(onBannerClick: ((item: BannerBean, target: BannerTarget, openPage: () -> Unit) -> Unit)) {
+        this.onBannerClick = onBannerClick
     }
 
     init {
@@ -70,16 +95,18 @@
         )
         mViewPager.setOnPageClickListener { position ->
             val item = mViewPager.data[position]
-            // Navigation happens only when Utils.isFastClick() returns true; otherwise the click
-            // is dropped.
+            // A click is handled only when Utils.isFastClick() returns true; otherwise it is
+            // dropped and does not reach onBannerClick either.
             if (Utils.isFastClick()) {
                 when (item.typedef) {
                     "video" -> {
-                        ARouter.getInstance().build("/media/video_player_v")
-                            .withString("media_title", item.title)
-                            .withString("media_source_id", item.sourceId)
-                            .withString("media_video_id", item.targetURL)
-                            .navigation()
+                        dispatchClick(item, BannerTarget.VIDEO) {
+                            ARouter.getInstance().build("/media/video_player_v")
+                                .withString("media_title", item.title)
+                                .withString("media_source_id", item.sourceId)
+                                .withString("media_video_id", item.targetURL)
+                                .navigation()
+                        }
                     }
                     else -> {
                         // The welfare list URL is read from ConfigPreference on each click, so a
@@ -88,33 +115,38 @@
                             .preferenceFactory()
                             .create(ConfigPreference::class.java)
                             .welfareListHtml
-                        // A targetURL that equals or contains storeListHtml goes to the store
-                        // page; any other is recorded as a banner click and opens /app/web.
+                        // A targetURL that equals or contains storeListHtml leads to the store
+                        // page; any other leads to /app/web and is recorded as a banner click,
+                        // whatever onBannerClick does with it.
                         if (item.targetURL != storeListHtml && item.targetURL?.contains(storeListHtml) != true) {
                             insertRecord(EventType.CLICK.value, "Homepage_Banner")
-                            // web_share_gone is true only when targetURL contains the path segment
-                            // in that literal.
-                            ARouter.getInstance().build("/app/web")
-                                .withString("web_url", item.targetURL)
-                                .withString("web_title", item.title)
-                                .withString("web_image_url", item.cover)
-                                .withString("web_description", item.description)
-                                .withString("web_type", item.typedef)
-                                .withString("web_source_id", item.sourceId)
-                                .withString("key_im_code", "Homepage_Banner_CS")
-                                .withString("key_share_code", "Homepage_Banner_Share")
-                                .withBoolean(
-                                    "web_share_gone",
-                                    item.targetURL?.contains("special/202208/") == true
-                                )
-                                .navigation()
+                            dispatchClick(item, BannerTarget.WEB) {
+                                // web_share_gone is true only when targetURL contains the path
+                                // segment in that literal.
+                                ARouter.getInstance().build("/app/web")
+                                    .withString("web_url", item.targetURL)
+                                    .withString("web_title", item.title)
+                                    .withString("web_image_url", item.cover)
+                                    .withString("web_description", item.description)
+                                    .withString("web_type", item.typedef)
+                                    .withString("web_source_id", item.sourceId)
+                                    .withString("key_im_code", "Homepage_Banner_CS")
+                                    .withString("key_share_code", "Homepage_Banner_Share")
+                                    .withBoolean(
+                                        "web_share_gone",
+                                        item.targetURL?.contains("special/202208/") == true
+                                    )
+                                    .navigation()
+                            }
                         } else {
                             // The store page opens storeListHtml itself rather than the item's
                             // URL.
-                            ARouter.getInstance().build("/usermg/web")
-                                .withString("web_url", storeListHtml)
-                                .withBoolean("web_store_service", true)
-                                .navigation()
+                            dispatchClick(item, BannerTarget.STORE) {
+                                ARouter.getInstance().build("/usermg/web")
+                                    .withString("web_url", storeListHtml)
+                                    .withBoolean("web_store_service", true)
+                                    .navigation()
+                            }
                         }
                     }
                 }
@@ -129,6 +161,19 @@
         mViewPager.create()
     }
 
+    /**
+     * Hands the click to onBannerClick when the host has set it, and opens the page directly
+     * otherwise.
+     */
+    private fun dispatchClick(item: BannerBean, target: BannerTarget, openPage: () -> Unit) {
+        val handler = onBannerClick
+        if (handler == null) {
+            openPage()
+        } else {
+            handler(item, target, openPage)
+        }
+    }
+
 
     /**
      * An empty ratio is ignored; otherwise a string such as "16:9" becomes the pager's
